The solid color buttons that come from the drawable helpers are always square-cornered, and their colors are fixed to the red and orange pairs. A screen that wants the same press and disabled behaviour with rounded corners, or with its own colors, has to build its own state list by hand. The existing no-argument red and orange buttons should still look exactly as they do now. The helpers should also be able to give a rounded corner radius in dp, and build the same three-state button from any normal, pressed and disabled colors.

Today createColorShape wraps a plain RectShape in a ShapeDrawable and sets the fill color on its paint, so the result can only be a sharp-edged rectangle. createRedShapeButton and createOrangeShapeButton each make three of these shapes: pressed, normal, and a shared GRAY_MEDIUM disabled shape. Each puts them into a StateListDrawable in the order disabled, pressed, default. The two methods are identical apart from the color constants. Neither takes a radius, so rounded corners cannot be had from this path at all.

The program already relies on the red variant. Cart and SKU screens set createRedShapeButton() as the background of their pay and add-to-cart buttons. Those call sites have to keep compiling and keep getting square corners, the same colors and the same state order. So the no-argument methods stay, with the same names and return types.

I want one general entry point that takes the normal, pressed and disabled colors plus a corner radius. The red and orange buttons become thin calls into it. That removes the duplicated state-list code and lets a caller ask for any palette without copying the state ordering rules. Each colored variant also gets an overload that adds only the radius. That way a caller who likes the stock red or orange can round it without repeating the color constants.

For the rounded shape itself, the code points two ways. The file already makes rounded rectangles with GradientDrawable in createRoundedRect and createStrokedFilledRect. But createColorShape is public and returns ShapeDrawable, and changing that return type would break its contract. So I keep ShapeDrawable and pick the shape: RectShape when there is no radius, and RoundRectShape when there is one. With a zero radius, createColorShape(color) then builds exactly the object it builds now. The single-argument form simply delegates with radius 0.

The file is not consistent about units for radii. createRoundedRect and createBorderedDrawable take a parameter named radiusDp but pass it straight through as pixels. createStrokedFilledRect converts its radiusDp with Dimens.dpToPx. I follow the converting convention, so the new parameter is a real dp value and the name cornerRadiusDp tells the truth. I say so in the Javadoc, since a reader who knows createRoundedRect might otherwise pass pixels.

RoundRectShape takes an array of eight outer radii, one x and y pair for each of the four corners. It also takes an inset rectangle and inner radii, which I pass as null so the shape is solid with no hole. I fill all eight outer entries with the same converted radius using Arrays.fill. That needs a java.util.Arrays import next to the AtomicInteger one, and imports for RoundRectShape and the Shape base type next to the RectShape import. The private helper that picks the shape returns Shape, so both branches fit one type.

Two examples make the difference concrete. Say cornerRadiusDp is 4 at density 2.0. dpToPx gives (int)(4 × 2.0 + 0.5) = (int) 8.5 = 8. All eight entries of outerRadii are 8.0, so each corner is rounded by 8 px. At density 1.5 the same 4 dp becomes (int) 6.5 = 6 px. Calling createRedShapeButton() with no argument is unchanged. Its states are still disabled GRAY_MEDIUM, pressed PINK and default RED_ORANGE, each on a RectShape, because the radius passed down is 0 and the helper returns new RectShape() for it.

Radii of zero or less both take the RectShape branch, so a negative argument gives square corners rather than a malformed shape. A radius larger than half the button's height should not crash. As far as I know the platform path code scales oversized corner radii down to fit, so a very large value probably just gives a pill shape. Still, that needs to be checked on the target platform versions rather than assumed.

The state order inside the new general method has to stay exactly as it is today: disabled first, then pressed, then the empty default. A StateListDrawable uses the first entry whose states all match. So a disabled button must never show the pressed color, and the existing comment saying so moves into the general method where the ordering now lives. Adding the default first would hide every other state, which is also why it stays last.

The comment on createColorShape claims a RectShape has no corners. That stays true only for the zero-radius case, so I rewrite it to describe both branches. It should also say the fill still goes on the drawable's paint in either case. Neither branch adds a stroke, and I keep the comment clear on that point. A caller wanting an outline should still use the GradientDrawable helpers.

Adding a disabled color as a parameter, rather than hard-coding GRAY_MEDIUM in the general method, costs one argument. It matters, though, for a caller whose palette clashes with that gray, such as a dark themed bar. The stock variants keep passing GRAY_MEDIUM, so their look does not move.

Since dpToPx reads the system display metrics and not a given Context, the converted radius follows the same density source as the rest of the file. On a display whose density differs from the system default this is probably a small mismatch. But it is the same mismatch every other size here already has, so I do not treat it differently.

A test should pin down several things. createRedShapeButton() and createOrangeShapeButton() still produce shapes whose getShape() is a RectShape, with the same paint colors in each state. The disabled state still wins over pressed when both are set. createColorShape(color, 0) and createColorShape(color, -3) both give a RectShape. A positive radius gives a RoundRectShape whose rounding matches dpToPx of that radius. The general method with three arbitrary colors should resolve disabled to the disabled color, pressed to the pressed color, and the empty state set to the normal color.

@@ -20,6 +20,8 @@
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RectShape;
+import android.graphics.drawable.shapes.RoundRectShape;
+import android.graphics.drawable.shapes.Shape;
 import android.os.Build;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
@@ -28,6 +30,7 @@
 
 import com.youzan.androidsdk.hybrid.R;
 
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
@@ -275,10 +278,30 @@
     }
 
     public static ShapeDrawable createColorShape(int color) {
-      // A RectShape has no corners or stroke; the fill color is set on the drawable's paint.
-      final ShapeDrawable drawable = new ShapeDrawable(new RectShape());
+      return createColorShape(color, 0);
+    }
+
+    /**
+     * cornerRadiusDp is in dp and converted to pixels here; 0 or less keeps a plain RectShape with
+     * square corners.
+     */
+    public static ShapeDrawable createColorShape(int color, int cornerRadiusDp) {
+      // Neither shape has a stroke; the fill color is set on the drawable's paint.
+      final ShapeDrawable drawable = new ShapeDrawable(createButtonShape(cornerRadiusDp));
       drawable.getPaint().setColor(color);
       return drawable;
+    }
+
+    private static Shape createButtonShape(int cornerRadiusDp) {
+      if (cornerRadiusDp <= 0) {
+        return new RectShape();
+      }
+      final float radius = Dimens.dpToPx(cornerRadiusDp);
+      // Eight entries: an x and y radius for each of the four corners.
+      final float[] outerRadii = new float[8];
+      Arrays.fill(outerRadii, radius);
+      // Null inset and inner radii give a solid rounded rectangle with no hole.
+      return new RoundRectShape(outerRadii, null, null);
     }
 
     public static Drawable createBorderedDrawable(int radiusDp, int strokeWidthDp, int strokeColor,
@@ -405,24 +428,33 @@
     }
 
     public static StateListDrawable createRedShapeButton() {
-      ShapeDrawable pressed = createColorShape(Colors.PINK);
-      ShapeDrawable normal = createColorShape(Colors.RED_ORANGE);
-      ShapeDrawable disabled = createColorShape(Colors.GRAY_MEDIUM);
+      return createRedShapeButton(0);
+    }
+
+    public static StateListDrawable createRedShapeButton(int cornerRadiusDp) {
+      return createShapeButton(Colors.RED_ORANGE, Colors.PINK, Colors.GRAY_MEDIUM, cornerRadiusDp);
+    }
+
+    public static StateListDrawable createOrangeShapeButton() {
+      return createOrangeShapeButton(0);
+    }
+
+    public static StateListDrawable createOrangeShapeButton(int cornerRadiusDp) {
+      return createShapeButton(Colors.ORANGE, Colors.ORANGE_LIGHT, Colors.GRAY_MEDIUM, cornerRadiusDp);
+    }
+
+    /**
+     * Builds a solid three-state button from any colors; cornerRadiusDp is in dp, and 0 or less
+     * gives square corners.
+     */
+    public static StateListDrawable createShapeButton(int normalColor, int pressedColor, int disabledColor,
+                                                      int cornerRadiusDp) {
+      ShapeDrawable pressed = createColorShape(pressedColor, cornerRadiusDp);
+      ShapeDrawable normal = createColorShape(normalColor, cornerRadiusDp);
+      ShapeDrawable disabled = createColorShape(disabledColor, cornerRadiusDp);
 
       StateListDrawable drawable = new StateListDrawable();
       // Disabled comes before pressed, so a disabled button never shows the pressed color.
-      drawable.addState(new int[]{STATE_DISABLED}, disabled);
-      drawable.addState(new int[]{STATE_PRESSED}, pressed);
-      drawable.addState(new int[]{}, normal);
-      return drawable;
-    }
-
-    public static StateListDrawable createOrangeShapeButton() {
-      ShapeDrawable pressed = createColorShape(Colors.ORANGE_LIGHT);
-      ShapeDrawable normal = createColorShape(Colors.ORANGE);
-      ShapeDrawable disabled = createColorShape(Colors.GRAY_MEDIUM);
-
-      StateListDrawable drawable = new StateListDrawable();
       drawable.addState(new int[]{STATE_DISABLED}, disabled);
       drawable.addState(new int[]{STATE_PRESSED}, pressed);
       drawable.addState(new int[]{}, normal);
